When the audio files permission has been refused so firmly that the system no longer shows its dialog, starting sync does nothing for the user: the page asks, gets an immediate refusal and closes. Sync can then only be turned on by someone who finds the app's permission settings unaided. In that case, take the user to the system settings page for this app, and carry on with the remaining steps if the permission is granted there. If it is still missing on return, close the page. Choosing to deny in the dialog should still just close the page.

The chain starts with the audio files permission. When `checkStorePermission` is false, `askOrOpenSync` calls `PermissionUtils.requestPermissions` and waits for `onRequestPermissionsResult`. That callback has only two outcomes: the permission is now held and the chain continues, or it is not held and `finish()` runs. There is no distinction between a user who has just chosen to deny and a user who was never shown a dialog at all.

The second case is the real gap. Once Android treats a permission as permanently denied, a request for it returns a denial straight away without any dialog. The page opens, asks, receives the denial and closes, and every later attempt goes the same way. The all-files step already copes with a permission that has no dialog, because it opens a settings page and checks again on return. The storage step can borrow that pattern for the blocked case.

The platform has no direct query for "this request will not show a dialog". What it offers is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after an ordinary refusal, and false again once the denial is permanent. A single reading after the result is therefore not enough: false could mean that the user has just denied for the second time, and sending that user to settings would be pushy. I need the value from before the request as well as the one from after it.

With both values the cases separate. On a first request the value before is false, and choosing to deny makes the value after true, so the page closes. On a second request it is true before and false after a final denial, so the page closes again, because the user did see a dialog and answered it. On the next start it is false both before and after, which is the blocked case, and only there do I open the app's details page. Under the present lines all three end in `finish()`.

One situation gives the same pair of values without being blocked. On recent Android versions a user who dismisses the very first dialog without choosing leaves the rationale value false on both sides, so that user is also taken to settings. Telling the two apart would need a stored record of earlier refusals, and it would still miss refusals made on other pages that ask for the same permission. The cost of the mistake is one extra settings page, and going back from it closes this page, so I accept it and say so in a comment next to the check.

An interrupted request needs separate treatment. Android can deliver the callback with empty arrays when the request is cancelled before an answer, and then `rationaleBeforeRequest` and the current value may both be false although nobody refused anything. I therefore require `grantResults` to be non-empty before opening settings. The existing comment says that the outcome is not read from `grantResults`, which becomes only partly true, so it has to be reworded: the grant itself still comes from the current permission state, and the array only rules out an interruption.

The value from before the request has to survive recreation. The system dialog can be open while the activity is rotated or its process is killed, and `onCreate` deliberately does not ask again when `savedInstanceState` is present. If the field fell back to false there, a final denial on a second request would look blocked, since the value after it is also false. So I write the field in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles recreation.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` address that the all-files intent uses, started with its own request code, 3. Starting it for a result matters, because the return then arrives in `onActivityResult`, where the permission is checked again. If it is held, `askOrOpenSync` runs from the top and moves on to the all-files check. If it is not, the page closes, so there is no loop between the request and the settings page.

The platform documentation warns that a matching activity for this action may not exist. The blocked case closes quietly today, and it should not turn into a crash on such a device, so `openAppDetails` catches `ActivityNotFoundException`, logs a warning and finishes. I considered explaining the trip to settings in a dialog first, but that needs new translated texts, and the all-files step already opens its settings page without one.

In `onActivityResult` the single comparison with `REQUEST_FILE_ACCESS` becomes a `when` over two codes. The all-files answer keeps its check and both of its outcomes, and any other code still leaves the page alone. The class comment currently says that a refusal closes the page, so it needs to mention the settings detour.

A test should pin down the pairs of rationale values with the permission missing and a non-empty result: false then true closes the page, true then false closes it, and false then false starts the details intent with request code 3. It should also cover an empty result array, which must close the page, and a recreation between request and result with the earlier value true. Finally, a return with code 3 should continue the chain when the permission is held and finish when it is not.

@@ -6,6 +6,7 @@
  */
 package com.milelia.cloudkit.sync.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +27,8 @@
  * Started by the sync switch (action com.oplus.soundrecorder.openCloudSwitch) when a permission
  * that sync needs is missing: asks for the audio files permission, then for access to all files,
  * and once both are given opens sync as the switch does (sign-in, then the guide); a refusal
- * closes the page.
+ * closes the page. When the system no longer shows the dialog for the audio files permission,
+ * the settings page of this app is opened instead, and the permission is checked again on return.
  */
 class AlroLorActivity : AppCompatActivity() {
 
@@ -34,7 +36,13 @@
         private const val TAG = "AlroLorActivity"
         private const val REQUEST_STORE = 1
         private const val REQUEST_FILE_ACCESS = 2
+        private const val REQUEST_APP_DETAILS = 3
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
+
+    // What shouldShowRequestPermissionRationale returned just before the audio files permission
+    // was requested; compared with its value after the result.
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +50,19 @@
         // pending, and its result arrives through the callbacks.
         if (savedInstanceState == null) {
             askOrOpenSync()
+        } else {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     private fun askOrOpenSync() {
         when {
-            !AlroLorUtils.checkStorePermission(this) -> PermissionUtils.requestPermissions(
-                this, arrayOf(PermissionUtils.READ_AUDIO_PERMISSION()), REQUEST_STORE)
+            !AlroLorUtils.checkStorePermission(this) -> requestStorePermission()
             // Opens the system page for all-files access of this package, addressed as
             // package:<packageName>.
             !AlroLorUtils.checkFileAccessPermission(this) -> startActivityForResult(
@@ -69,16 +83,48 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The outcome is read from the current permission state, not from grantResults or
-        // requestCode. A grant continues the chain; a refusal closes the page.
-        if (AlroLorUtils.checkStorePermission(this)) askOrOpenSync() else finish()
+        // A grant is read from the current permission state, not from grantResults or
+        // requestCode, and continues the chain. An empty grantResults means the request was
+        // interrupted, so it never leads to the settings page.
+        when {
+            AlroLorUtils.checkStorePermission(this) -> askOrOpenSync()
+            grantResults.isNotEmpty() && isStoreRequestBlocked() -> openAppDetails()
+            else -> finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the all-files request is answered; other request codes leave the page as it is.
-        if (requestCode == REQUEST_FILE_ACCESS) {
-            if (AlroLorUtils.checkFileAccessPermission(this)) askOrOpenSync() else finish()
+        // Only the two settings pages are answered; other request codes leave the page as it is.
+        when (requestCode) {
+            REQUEST_FILE_ACCESS ->
+                if (AlroLorUtils.checkFileAccessPermission(this)) askOrOpenSync() else finish()
+            REQUEST_APP_DETAILS ->
+                if (AlroLorUtils.checkStorePermission(this)) askOrOpenSync() else finish()
+        }
+    }
+
+    private fun requestStorePermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(PermissionUtils.READ_AUDIO_PERMISSION())
+        PermissionUtils.requestPermissions(
+            this, arrayOf(PermissionUtils.READ_AUDIO_PERMISSION()), REQUEST_STORE)
+    }
+
+    // A refusal chosen in the dialog changes the rationale value; false both before and after
+    // means that no dialog was shown. Dismissing the very first dialog without a choice looks
+    // the same and is treated alike.
+    private fun isStoreRequestBlocked(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(PermissionUtils.READ_AUDIO_PERMISSION())
+
+    private fun openAppDetails() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                REQUEST_APP_DETAILS)
+        } catch (e: ActivityNotFoundException) {
+            DebugUtil.w(TAG, "openAppDetails error $e")
+            finish()
         }
     }
 
